The battle tests check pausing only once per battle, and only the pause menu opened by pauseApp is checked against startApp. Nothing shows that the menu opened with the right soft key also holds through startApp and that 继续 goes on with the same session. Nothing shows that pausing works again after a 继续, or that the quick key sends once on every press rather than once in all. A battle started after leaving one through the pause menu is never checked either. Cover these cases, and write the pause, resume and leave steps once rather than inline.

The last test does several things in one long line of steps. It opens and closes the game menu with the soft keys. It pauses with pauseApp, checks that startApp leaves the timer stopped, and presses 53 for 继续, waiting until form -30002 is gone and `room.tickTimer.paused` is false. It then counts `sent("kmq 1")` into `left` and presses -7, waiting for the pause menu with the timer stopped. It presses 56 and then 53 for 离开战斗, and waits for a new kmq 1 and for the main menu with `room.currentSession` cleared. Every step is written inline, and each wait has its own waitFor and message.

Three of those steps are just what I need in new tests: opening the pause menu with the right soft key, pressing 继续, and leaving through the pause menu. If I copy them by hand into several tests, the wait conditions can drift apart. One copy might check only the form and forget the timer. Another might count kmq 1 after pressing -7 rather than before, and then the wait could pass on an old line. So I want three small static helpers next to `battle()`: `pause(room)`, `resume(room)` and `leave(room)`. Each one holds the exact conditions the existing test already waits for.

The helpers must not weaken anything the existing test checks. `pause` presses -7 and waits for "the pause menu" with `Phone.form(-30002) != null && room.tickTimer.paused`, the same condition the test uses now. `resume` presses 53 and waits for "the battle running again" with the form gone and the timer running. `leave` reads `sent("kmq 1")` first, then calls `pause`, presses 56 and 53, and waits for both "kmq 1 at the server" and "the main menu". The existing test then calls `resume(room)` and `leave(room)` in place of its inline steps. The `assertFalse` checks that follow, and the last pauseApp and startApp pair, stay as they are. The comment about counting before leaving stays true, because `leave` still counts first, so I only reword it to point at the helper.

Now the gaps. The existing test's comment says startApp does not restart the timer while the pause menu is open, and only 继续 does. That is checked only for the menu that pauseApp opens. The right soft key opens the same form -30002, and on a phone startApp can come at any time, for example after a call. So a menu opened by the player also has to hold through it. The first new test opens the menu with `pause(room)`, calls `AppMidlet.instance.startApp()`, and asserts that form -30002 is still there and `room.tickTimer.paused` is still true. It then calls `resume(room)`. It also keeps the session from before the pause in an `Object` and asserts with `assertSame` that `room.currentSession` is still that object afterwards. 继续 should go on with the same battle, not quietly start a new one. Only leaving clears the session, as the existing test already shows with its `room.currentSession == null` wait.

The second gap is doing it again. Every check of pauseApp today runs once per battle. A flag that pauses once and then sticks, or a pause menu that can only be dismissed once, would pass. A loop of two rounds covers this. Each round calls pauseApp and asserts the form and the stopped timer with the same messages as the existing test. It then calls startApp and runs `resume(room)`. Two rounds are enough to show the second round behaves like the first. More rounds only add time, because each resume waits on the timer.

The third gap is the quick key. The icon test already pins down that key 9 sends nothing while `hero.hp` is 0. It also shows that after hp is back to `maxHp` one press raises `sent("j_quick")` by exactly one. The first test sees that one press gives a j_quick line. Nothing shows that the key keeps working after the first press. A one-time quick action would pass both tests. The new test reads `room.currentSession.selected` into `hero` and asserts `hero.hp > 0`, because a new battle probably starts with a living player. Both the first test's key 9 press and the icon test's restore to `maxHp` point that way. It then reads the baseline `quick = sent("j_quick")` and presses 57 twice.

Then it sends `say("j_mark")` through `run`, the same fence the icon test uses, and waits for that line with `Phone.line`. After that it asserts that `sent("j_quick")` equals `quick + 2`. For example, if earlier tests in the class have left the count at 3, the baseline is 3. Two presses must then give 5. Today no test would notice if the count stopped at 4. The icon test asserts only `quick + 1` after a single press that counts.

The fourth gap is a battle after leaving. `battle()` calls `Phone.home()`, which leaves a running battle by its own route. The existing test's leave, through the pause menu and 离开战斗, comes at the end of that test, which starts no new battle after it. So no test starts a new battle after the player has left one through the menu. That path clears `currentSession`. If it also left some state behind, such as a timer flag or a pause menu, a new battle would start broken, and nothing would show it.

The new test calls `leave(battle())` and then `battle()` again. `battle()` registers only once, thanks to the `registered` flag, so the second call only goes through home and login. The test asserts that the new room has a session and that its timer runs. It then pauses with pauseApp, asserts the form and the stopped timer, calls startApp, and resumes. This way the new battle not only exists but pauses and resumes like the first one.

I use pauseApp there rather than the right soft key, because the existing test ends by showing that pauseApp does nothing with no battle. The useful contrast is that pauseApp works again once a new battle runs.

I keep the new tests inside what the file already calls, and in the same way. That means `Phone.press`, `Phone.waitFor`, `Phone.form`, `Phone.line`, `run`, `say`, `sent`, the `tickTimer.paused` and `currentSession` fields, and `AppMidlet.instance`. `assertSame` comes from the same static import of `org.junit.Assert.*`, so no new import is needed. The helpers declare `throws Exception` like `battle()` does, so whatever `Phone.press` or `Phone.waitFor` throws passes straight through. The lambdas capture only `room` and `left`, and both are effectively final.

There are some edge cases in the order of steps. `leave` must count kmq 1 before it presses anything. Counting after `pause` would still work, since -7 sends nothing the test watches. But counting before keeps the same order as the test it replaces and does not depend on that detail. `resume` waits on both the form and the timer, so a test that calls pauseApp right after it cannot run into a timer that is still stopping.

The soft-key overlay test stays as it is. It calls `keyPressed(-7)` and `keyReleased(-7)` apart on purpose, to see the cover lifted while the key is held, so `pause` does not fit there. The first two tests, about notices, do not touch pausing either. The class comment lists what is covered, so I extend it with the quick key sending once per press, pausing again after each 继续, and a battle started after leaving one. That way it stays an honest summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle's status panel and key handling: notices scrolling in and out by priority, the
- * actions on keys 5 and 9, a one-time icon action, the quick key gated on the player's hit points,
- * the soft-key overlays, and the game and pause menus. Each test calls battle(), which returns to
+ * actions on keys 5 and 9, a one-time icon action, the quick key gated on the player's hit points
+ * and sending once per press, the soft-key overlays, the game and pause menus, pausing again after
+ * each 继续, and a battle started after leaving one. Each test calls battle(), which returns to
  * the main menu and logs in again, so each starts in a new battle, while the account is registered
  * only once per class. Server commands are fed through Phone.run and their effects read from the
  * panel or from the lines the server received.
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void theQuickKeySendsOncePerPressWhileThePlayerLives() throws Exception {
+        GameRoom room = battle();
+        Unit hero = room.currentSession.selected;
+        assertTrue("the new battle starts with a living player", hero.hp > 0);
+        // Two presses must send two j_quick lines: the quick action is not used up like the icon's.
+        int quick = sent("j_quick");
+        Phone.press(57);
+        Phone.press(57);
+        run(say("j_mark")); // sent after anything the keys sent
+        Phone.line("j_mark");
+        assertEquals(quick + 2, sent("j_quick"));
+    }
+
+    @Test
     public void softKeyOverlaysShowOnlyWhilePressed() throws Exception {
         GameRoom room = battle();
         NotificationPanel panel = room.mainPanel;
@@ -114,21 +129,55 @@
         assertTrue("the game timer stopped", room.tickTimer.paused);
         AppMidlet.instance.startApp();
         assertTrue("stopped while the pause menu is open", room.tickTimer.paused);
-        Phone.press(53); // 继续
-        Phone.waitFor("the battle running again", () -> Phone.form(-30002) == null && !room.tickTimer.paused);
-        // Counted before leaving, so the wait sees a new kmq 1 sent by 离开战斗; then the session is
-        // cleared and pauseApp no longer stops the timer.
-        int left = sent("kmq 1");
-        Phone.press(-7);
-        Phone.waitFor("the pause menu", () -> Phone.form(-30002) != null && room.tickTimer.paused);
-        Phone.press(56);
-        Phone.press(53); // 离开战斗
-        Phone.waitFor("kmq 1 at the server", () -> sent("kmq 1") > left);
-        Phone.waitFor("the main menu", () -> Phone.form(-30001) != null && room.currentSession == null);
+        resume(room); // 继续
+        // leave counts kmq 1 before leaving, so its wait sees a new one sent by 离开战斗; then the session
+        // is cleared and pauseApp no longer stops the timer.
+        leave(room);
         assertFalse(room.tickTimer.paused);
         AppMidlet.instance.pauseApp(); // no battle: nothing to pause
         assertFalse(room.tickTimer.paused);
         AppMidlet.instance.startApp();
+    }
+
+    @Test
+    public void thePauseKeyHoldsThroughStartAppAndContinueResumesTheSameBattle() throws Exception {
+        GameRoom room = battle();
+        Object session = room.currentSession;
+        // The pause menu opened by the right soft key keeps the timer stopped through startApp, as the
+        // one opened by pauseApp does; only 继续 restarts it, in the same session.
+        pause(room);
+        AppMidlet.instance.startApp();
+        assertNotNull(Phone.form(-30002));
+        assertTrue("stopped while the pause menu is open", room.tickTimer.paused);
+        resume(room);
+        assertSame("the same battle goes on", session, room.currentSession);
+    }
+
+    @Test
+    public void pauseAppPausesAgainAfterEachContinue() throws Exception {
+        GameRoom room = battle();
+        // Each round stops and restarts the same timer, so pausing is not a one-time thing.
+        for (int i = 0; i < 2; i++) {
+            AppMidlet.instance.pauseApp();
+            assertNotNull(Phone.form(-30002));
+            assertTrue("the game timer stopped", room.tickTimer.paused);
+            AppMidlet.instance.startApp();
+            resume(room);
+        }
+    }
+
+    @Test
+    public void aBattleAfterLeavingOneRunsAndPausesAgain() throws Exception {
+        // Leaving through the pause menu must not keep the next battle from running or pausing.
+        leave(battle());
+        GameRoom room = battle();
+        assertNotNull(room.currentSession);
+        assertFalse(room.tickTimer.paused);
+        AppMidlet.instance.pauseApp();
+        assertNotNull(Phone.form(-30002));
+        assertTrue("the game timer stopped", room.tickTimer.paused);
+        AppMidlet.instance.startApp();
+        resume(room);
     }
 
     /** A new battle: leaves the one running, then registers once and logs in through the menu forms. */
@@ -141,4 +190,26 @@
         }
         return Phone.logIn();
     }
+
+    /** Opens the pause menu with the right soft key and waits until the tick timer has stopped. */
+    static void pause(GameRoom room) throws Exception {
+        Phone.press(-7);
+        Phone.waitFor("the pause menu", () -> Phone.form(-30002) != null && room.tickTimer.paused);
+    }
+
+    /** Presses 继续 and waits until the pause menu is gone and the tick timer runs again. */
+    static void resume(GameRoom room) throws Exception {
+        Phone.press(53); // 继续
+        Phone.waitFor("the battle running again", () -> Phone.form(-30002) == null && !room.tickTimer.paused);
+    }
+
+    /** Leaves the battle through the pause menu and waits for kmq 1 and the main menu. */
+    static void leave(GameRoom room) throws Exception {
+        int left = sent("kmq 1");
+        pause(room);
+        Phone.press(56);
+        Phone.press(53); // 离开战斗
+        Phone.waitFor("kmq 1 at the server", () -> sent("kmq 1") > left);
+        Phone.waitFor("the main menu", () -> Phone.form(-30001) != null && room.currentSession == null);
+    }
 }
